A measurement record keeps wifi and cellular traffic as four separate counters, and every consumer that wants a per-link figure, a combined received or sent figure, or the session's overall volume has to add the fields itself. Nothing tells it how much of the session ran over wifi, although that is the question the split exists to answer. Add derived totals (wifi, cellular, combined received, combined sent, overall) and the wifi share of the traffic as a whole percent. Stored and serialized data must not change, and the existing getters must keep returning what they return now.

The record holds traffic as four independent longs: wifiRx, wifiTx, cellRx and cellTx, each with a plain getter and setter and no checks. The javadoc on wifiRx says this directly: nothing here sums them, and a total is the reader's job, for example wifiRx 1000 plus cellRx 500 gives 1500. So every piece of code that wants a total repeats the same additions. The only consumer I know of prints cRx and cTx individually. Anything that reports totals or compares the two links has to add the fields itself, and can easily get the pairing wrong.

What I want are read-only derived values computed from the four counters whenever they are asked for. They are wifi traffic in both directions, cellular traffic in both directions, combined received bytes, combined sent bytes, the overall session volume, and the share of that volume carried over wifi. The share is the figure the split really exists for. It is also the one most likely to be computed inconsistently if each caller does its own division.

The class is Serializable with an explicit serialVersionUID of 1L. Adding instance fields to hold cached totals would change the serialized layout that the server or saved data may depend on. It would also add state that could drift from the counters when a setter runs later. Computing on demand avoids both problems. Methods do not take part in default Java serialization, and with the UID fixed, older streams still deserialize.

I also avoid the get prefix for the new methods. The class is otherwise a plain bean, and if any writer introspects getters instead of using Java serialization, a getWifiTotal would quietly become a new property on the wire. Names such as wifiTraffic, cellTraffic, combinedRx, combinedTx, combinedTraffic and wifiSharePercent read naturally and stay out of bean property discovery. This breaks slightly from the getter style of the file, but it is the safer choice for a record that travels to a server.

The arithmetic is plain long addition, like the setters that store values unchecked. Session byte counts will not get near Long.MAX_VALUE, so I add no overflow handling. If the values did get that large the sums would wrap, exactly as hand-written sums in a caller would. For the percentage, I multiply by 100.0 so the division happens in double and wifiTraffic times 100 cannot overflow a long. Math.round then gives the nearest whole percent, and the cast to int is safe for any share between 0 and 100.

The main edge case is a session with no traffic. All four counters are 0 both for a session that moved nothing and for a record where they were never set. The header comment already says a reader cannot tell those apart. Dividing by zero gives no meaningful share, so wifiSharePercent returns -1 whenever combinedTraffic is not positive. -1 cannot be a valid share, so callers can test for it. The second edge case is negative counters. The setters accept them, so the sums just include them. If the total stays positive, the share can then fall outside 0 to 100. I say so in the method's javadoc rather than clamping, because clamping would hide bad input that the rest of the record passes through unchanged.

Take wifiRx 1000, wifiTx 200, cellRx 500 and cellTx 300. Today a caller only gets the four raw numbers. With the new methods, wifiTraffic is 1200, cellTraffic is 800, combinedRx is 1500 (matching the existing comment's example), combinedTx is 500, combinedTraffic is 2000, and wifiSharePercent is 60. A second case: wifiRx 1 and cellRx 2 with the other counters at 0 give combinedTraffic 3 and a share of 33.33, which rounds to 33. A fresh record with every counter at 0 gives 0 for every sum and -1 for the share.

Two comments become false and need fixing. The wifiRx javadoc says nothing here sums the counters, so I rewrite it to say that only the split values are stored and that the sums are computed on demand. I keep the 1000 plus 500 example, now tied to combinedRx. The file header describes what the record carries, and I add a sentence saying combined figures are derived and never stored. The rest of the header, about missing range checks and unset fields reading as zero, stays as it is.

I place wifiTraffic right after the wifiTx accessors and cellTraffic right after the cellTx accessors, so each per-link sum sits next to the fields it reads. The cross-link sums and the share go at the end of the class, after the connAttempts accessors, because they draw on both links. combinedTraffic is defined as wifiTraffic plus cellTraffic, so that the overall total and the share always agree with the per-link figures. No existing getter, setter or field changes, so the logging consumer keeps compiling and printing exactly what it prints now.

A test should set the four counters to the first example and check each sum and the 60 percent share. It should check the 1 and 2 case for rounding down to 33, and a case such as wifi 2 and cell 1 for rounding 66.67 up to 67. It should confirm that an all-zero record returns -1 and that a record with 0 wifi and some cellular traffic returns 0. Finally, it should serialize and deserialize a record and confirm that the four raw counters survive unchanged and the derived values come out the same afterwards.

@@ -3,6 +3,8 @@
  * and cellular totals and adds access point time, bandwidth, device and profile fields. Values are
  * stored as given with no range checks, nested objects and the bssid array are kept by reference,
  * and unset fields read as 0 or null, so a reader cannot tell a never-set field from a zero.
+ * Combined traffic figures are derived on demand from the four wifi and cellular counters and are
+ * never stored, so the serialized form holds only the split values.
  */
 package wefi.cl;
 
@@ -21,8 +23,11 @@
 	private long duration;
 	private int sessType; 			// 0 - measured by CL //
 	/**
-	 * Wifi and cellular counters are separate fields and nothing here sums them; a total is the
-	 * reader's job, e.g. wifiRx 1000 plus cellRx 500 gives 1500.
+	 * Wifi and cellular counters are separate fields and only the split values are stored. The
+	 * sums are computed on demand: combinedRx() adds wifiRx and cellRx, so wifiRx 1000 plus
+	 * cellRx 500 gives 1500, and combinedTx(), wifiTraffic(), cellTraffic() and combinedTraffic()
+	 * work the same way. The additions are plain long sums with no range checks, matching the
+	 * setters, so negative counters are summed as given.
 	 */
 	private long wifiRx;
 	private long wifiTx;
@@ -114,6 +119,12 @@
 	public void setWifiTx(long wifiTx) {
 		this.wifiTx = wifiTx;
 	}
+	/**
+	 * Wifi bytes in both directions, wifiRx plus wifiTx.
+	 */
+	public long wifiTraffic() {
+		return wifiRx + wifiTx;
+	}
 	public long getCellRx() {
 		return cellRx;
 	}
@@ -126,6 +137,12 @@
 	public void setCellTx(long cellTx) {
 		this.cellTx = cellTx;
 	}
+	/**
+	 * Cellular bytes in both directions, cellRx plus cellTx.
+	 */
+	public long cellTraffic() {
+		return cellRx + cellTx;
+	}
 	public long getTotalConnTm() {
 		return totalConnTm;
 	}
@@ -210,4 +227,34 @@
 	public void setConnAttempts(int connAttempts) {
 		this.connAttempts = connAttempts;
 	}
+	/**
+	 * Received bytes over both links, wifiRx plus cellRx.
+	 */
+	public long combinedRx() {
+		return wifiRx + cellRx;
+	}
+	/**
+	 * Sent bytes over both links, wifiTx plus cellTx.
+	 */
+	public long combinedTx() {
+		return wifiTx + cellTx;
+	}
+	/**
+	 * All traffic of the session, received and sent, over wifi and cellular.
+	 */
+	public long combinedTraffic() {
+		return wifiTraffic() + cellTraffic();
+	}
+	/**
+	 * Share of the session's traffic that went over wifi, rounded to a whole percent. Returns -1
+	 * when the combined traffic is not positive, since no share can be given then. Negative
+	 * counters are not rejected, so they can push the result outside 0 to 100.
+	 */
+	public int wifiSharePercent() {
+		long total = combinedTraffic();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.round(wifiTraffic() * 100.0 / total);
+	}
 }
